The fox trail's shape is spelled out by hand in several places that have to agree. There are six separate coordinate fields for the head and two tails, three copy-pasted draw calls, and bare numbers scattered through paint, seek and updateTrail. The trail spacing of 5 and the look-back guard of 10 are related, but the code never says how. Changing the spacing or the sprite count would mean touching every one of those places, and they could drift apart silently. The trail should be described once, by its sprite count and spacing, and it must behave exactly as it does today.

The trail is three sprites strung along a path of PathNode values. Sprite 0 is the head at node index. Sprite 1 sits five nodes behind it and sprite 2 sits ten nodes behind it. Today that shape lives only in the literals and the field names. The six fields headX, headY, tailX, tailY, tail2X and tail2Y hold the positions. updateTrail copies them from path[index], path[index - 5] and path[index - 10]. paint then draws foxFrames[0], foxFrames[1] and foxFrames[2] at those positions in three nearly identical drawImage calls.

The awkward part is that the numbers depend on each other but nothing shows it. The guard in seek, index >= 10, exists only because updateTrail reaches back 5 times 2 nodes. The image array is created with length 3 because there is one frame per sprite, and paint uses the frame with the same number as the sprite. Together, the stride of 3 in paint, the restart value 3 of frameTimer and the threshold 15 in seek make the bodies hard to read: one cannot tell at a glance which 3 belongs to what. seek also buries an assignment inside a reversed comparison, 15 >= (n = path.length), and then tests 15 == n - 1. Both only mean "n is at most 15" and "n is exactly 16".

What I want is the trail described once. One constant gives the number of sprites and one gives the gap between neighbouring sprites. The ten-node look-back is derived from those two, so the seek guard and updateTrail cannot disagree. The positions become two int arrays indexed like the frames. Both the drawing and the copying from the path then become a loop over the sprites, instead of three hand-written copies of each. The step of 3, the animation restart value of 3 and the short-path limit of 15 each get their own named constant, so each 3 says what it is.

I considered a small position class per sprite, or an array of PathNode references kept alongside the index. Both allocate objects or keep references into the path that release would then also have to drop. The rest of the class is plain ints and arrays in the usual MIDP manner. Two final int arrays sized by the sprite count fit that style, cost nothing per paint, and start zeroed exactly like the six int fields did. I also considered keeping the scalar fields and only naming the literals. That would leave three drawImage lines and six assignments that must still be extended by hand if the count changes, so it removes only half of the duplication.

The behaviour has to stay identical. updateTrail will loop s from 0 to SEGMENTS - 1, take node path[index - s * SEGMENT_GAP], and store its truncated x and y in slot s. For index 12 that reads nodes 12, 7 and 2, the same three nodes as today, and the javadoc example stays correct. It also fails the same way. If index is at least 5 but below the look-back, the old code writes the head and first tail before path[index - 10] throws. The loop writes slots 0 and 1 before the read for slot 2 throws, so the observable state at the exception matches.

paint keeps its order. It draws sprite 0, then 1, then 2, each with foxFrames[s] and the clip offset added, centred on the node. If a frame slot is null because an IOException interrupted loading, drawImage gets the same null in the same position as before. The frame countdown still restarts at 3, and the step still adds 3 and, on overrun, subtracts 3 and marks the trail finished. I leave frameIndex as it is. It is advanced but not used for drawing, and changing that is a different task.

seek becomes a plain declaration, int n = path.length. It is followed by n <= SHORT_PATH and n == SHORT_PATH + 1 in place of the reversed, assignment-carrying tests. The branches, and the flags they set or leave alone, stay as they are. The guard becomes index >= TRAIL_SPAN, and the comment above it is reworded to name the span instead of the literal ten. The javadoc on seek speaks of n <= 15 and n == 16, and both remain true with SHORT_PATH at 15.

In load, the image array is sized with the sprite count. The loop still counts down from the last slot, so it still loads /fox2.png first and /fox0.png last, and the comment about partial loading stays accurate. I do not touch the string building or the loop form there, because that is not about the trail's shape.

Here is a worked case. Formation and the test both call seek(15) after load. On a 20-node path, n is 20, which is neither at most 15 nor equal to 16, so the trail starts running with stepTimer 0. index becomes 15, which is at least the span of 10, so the positions come from nodes 15, 10 and 5. The first paint draws there, then steps to 18; 18 is below 20, so the positions move to 18, 13 and 8. The next paint steps to 21, which is not below 20, so index returns to 18 and the trail finishes. That sequence is the same under the old and new code, because every number involved is either unchanged or derived to the same value.

Two more cases cover the other branches. On a 16-node path, seek(15) takes the n == SHORT_PATH + 1 branch: running false, finished true. index is 15, and updateTrail fills in nodes 15, 10 and 5 once, just as the old 15 == n - 1 branch did. On a 10-node path, n is at most 15, so i is forced to 0, index is 0, and the guard skips updateTrail. The positions keep whatever they held, which is zero on a fresh instance in both versions.

The fields, load, the two paint spots, seek and updateTrail all change, because each one currently restates part of the shape. No public member changes its name or signature. load, paint, release and seek keep their parameters and results, so Formation and the test compile and behave as before. The constants are private, and the new arrays are final private fields.

A test should pin the shape rather than the literals. Seeking on a 16-node path should leave the trail finished, and a path of 15 or fewer nodes should stay idle at index 0. On a longer path, a paint sequence should finish after the expected number of steps. The sprite positions after seek are private, so checking them probably needs a recording Graphics stand-in. It would capture the three drawImage calls and assert their coordinates against nodes index, index - 5 and index - 10, in that order.

@@ -15,15 +15,25 @@
     private PathNode[] path;
     private boolean running;
     private boolean finished;
+    /** Number of sprites in the trail; sprite 0 is the head and each sprite uses the frame of the same index. */
+    private static final int SEGMENTS = 3;
+    /** Path nodes between one sprite and the next one behind it. */
+    private static final int SEGMENT_GAP = 5;
+    /** How many path nodes the last sprite sits behind the head. */
+    private static final int TRAIL_SPAN = SEGMENT_GAP * (SEGMENTS - 1);
+    /** Path nodes the head moves on each step. */
+    private static final int STEP = 3;
+    /** Value the animation countdown restarts from. */
+    private static final int FRAME_DELAY = 3;
+    /** Paths of at most this many nodes are sought to index 0 without touching the run state. */
+    private static final int SHORT_PATH = 15;
+
     private int index;
-    private int headX;
-    private int headY;
+    /** Sprite positions, indexed like the frames: 0 is the head, then the trailing sprites. */
+    private final int[] trailX = new int[SEGMENTS];
+    private final int[] trailY = new int[SEGMENTS];
     private int frameTimer;
     private int frameIndex;
-    private int tailX;
-    private int tailY;
-    private int tail2X;
-    private int tail2Y;
     private int stepTimer;
 
     /**
@@ -39,7 +49,7 @@
         finished = false;
         if (foxFrames == null) {
             try {
-                foxFrames = new Image[3];
+                foxFrames = new Image[SEGMENTS];
                 // Loads /fox2.png first, down to /fox0.png; an IOException is printed and leaves
                 // the slots not yet loaded as null.
                 for (int i = foxFrames.length; --i >= 0;) {
@@ -56,13 +66,13 @@
         if (finished) return;
         if (!running) return;
 
-        // Each sprite is centred on its node, shifted by the clip offset.
-        g.drawImage(foxFrames[0], headX + Assets.clipX, headY + Assets.clipY, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(foxFrames[1], tailX + Assets.clipX, tailY + Assets.clipY, Graphics.HCENTER | Graphics.VCENTER);
-        g.drawImage(foxFrames[2], tail2X + Assets.clipX, tail2Y + Assets.clipY, Graphics.HCENTER | Graphics.VCENTER);
+        // Head first, then the trailing sprites; each is centred on its node, shifted by the clip offset.
+        for (int s = 0; s < SEGMENTS; s++) {
+            g.drawImage(foxFrames[s], trailX[s] + Assets.clipX, trailY[s] + Assets.clipY, Graphics.HCENTER | Graphics.VCENTER);
+        }
 
         if (--frameTimer < 0) {
-            frameTimer = 3;
+            frameTimer = FRAME_DELAY;
             if (++frameIndex >= foxFrames.length) {
                 frameIndex = 0;
             }
@@ -72,9 +82,9 @@
         // returns to 18 and the trail stops as finished.
         if (--stepTimer < 0) {
             stepTimer = 0; // 0 = mỗi frame game
-            index += 3; // bước lớn hơn 1
+            index += STEP; // bước lớn hơn 1
             if (index >= path.length) {
-                index -= 3; // lùi về vị trí hợp lệ trước đó
+                index -= STEP; // lùi về vị trí hợp lệ trước đó
                 running = false;
                 finished = true;
                 return;
@@ -99,10 +109,10 @@
     public final void seek(int i) {
         if (path == null) return;
         // chọn trạng thái chạy theo độ dài đường đi
-        int n;
-        if (15 >= (n = path.length)) {
+        int n = path.length;
+        if (n <= SHORT_PATH) {
             i = 0;
-        } else if (15 == n - 1) {
+        } else if (n == SHORT_PATH + 1) {
             running = false;
             finished = true;
         } else {
@@ -111,23 +121,22 @@
             stepTimer = 0;
         }
         index = i;
-        // updateTrail reads ten nodes back, so the positions are refreshed only when index is at
-        // least 10; otherwise the previous positions are kept.
-        if (index >= 10) updateTrail();
+        // updateTrail reads TRAIL_SPAN nodes back, so the positions are refreshed only when index
+        // is at least TRAIL_SPAN; otherwise the previous positions are kept.
+        if (index >= TRAIL_SPAN) updateTrail();
         frameIndex = 0;
-        frameTimer = 3;
+        frameTimer = FRAME_DELAY;
     }
 
     /**
-     * The head is node index and the tails are nodes index-5 and index-10, so index 12 uses nodes
+     * Sprite s sits s * SEGMENT_GAP nodes behind the head at node index, so index 12 uses nodes
      * 12, 7 and 2; coordinates are truncated to int.
      */
     private void updateTrail() {
-        headX = (int)path[index].x;
-        headY = (int)path[index].y;
-        tailX = (int)path[index - 5].x;
-        tailY = (int)path[index - 5].y;
-        tail2X = (int)path[index - 10].x;
-        tail2Y = (int)path[index - 10].y;
+        for (int s = 0; s < SEGMENTS; s++) {
+            PathNode node = path[index - s * SEGMENT_GAP];
+            trailX[s] = (int)node.x;
+            trailY[s] = (int)node.y;
+        }
     }
 }
